Everything in ClockStaticUtils that reads the time goes straight to the system clock, so code using the date getters or reportTimeDirection cannot be run at a chosen moment. Let whoever creates the object supply the java.time.Clock that all these methods read, and refuse a null one at construction. Creating it with no arguments must keep giving system time, and each getter must still return a fresh Date.

reportTimeDirection also reads the clock again for each comparison, so a backward step between them is reported as moving forward. It should judge one pair of readings, with the three messages unchanged.

The class has six getters that each return `new Date()`, and `reportTimeDirection` calls `System.currentTimeMillis()` on its own account. Both are direct lines to the machine's clock. Nothing a caller does can change what they see, so any test of them can only say that the result is roughly now. For a class whose instance methods are largely about reading the time, that is the main thing holding it back.

There is a second problem inside `reportTimeDirection`, and it comes from the same habit of reaching for the clock wherever a value is needed. The method stores `time1`, then reads again for the less-than test, and reads once more for the equality test. The two tests therefore look at different values. The final else is meant to say that time went forward, but it only says that the second reading was not lower and the third was not equal.

Concrete values show the fault. Suppose the readings are 500, 500 and 499, because the system clock is set back a millisecond at an awkward moment. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method then prints "Ok, time still moving forward", although the last thing it saw was time going backwards. The window is tiny, but the answer is wrong, not merely imprecise.

With one pair of readings, that cannot happen. The method takes 500 and 500, compares those two numbers and prints "Time stood still!"; the later 499 is never read. If the pair is 500 and 499, it prints "Time travelling, woo hoo!", and if it is 500 and 501 it prints the forward message. Two fixed longs are less, equal or greater, so the last branch finally means what its text claims.

For the time source I use `java.time.Clock`. It is the standard library's own type for this purpose, it has `millis()`, which is the unit the present code already works in, and it comes with fixed and offset variants that a test can use as they are. An interface of my own or a `LongSupplier` would work too, but would leave each user to write what the platform already provides. The cost is that the class needs Java 8 or later, which is probably met but worth checking against the build settings.

The clock goes in through the constructor and sits in a final field. A setter would let the time source change halfway through an object's life, and then two getters on one object could answer from different clocks. Passing a clock to each method would mean a second form of all six getters and of the report, with callers carrying the argument around. One choice at construction covers every reading and leaves the method signatures alone.

Existing code has to go on working, so the no-argument constructor must be written out once another one is declared, and it must be public because the class is. It delegates with `Clock.systemUTC()`. The zone does not matter here: only milliseconds since the epoch are read, and those are the same in every zone. A getter on such an object returns a `Date` for the same instant that `new Date()` gives, at the same millisecond precision.

A null clock is refused in the constructor with `Objects.requireNonNull`. Without that, the object would be created happily and fail at the first getter call, perhaps far from the code that forgot the argument. Falling back silently to the system clock would be worse, since a test that believes it controls the time would run on real time and pass or fail by luck. No caller depends on either behaviour today, because there is no way to pass a clock yet.

The six getters do the same job under different names, so I let them share one private method that builds the `Date` from a reading. That leaves a single place where a reading becomes a `Date`, and a later getter that follows the pattern gets the right source for free. I keep all six names, since other code in the package may call any of them. Folding them into one would be a separate decision and is not needed for this.

`Date` is mutable, so the shared method must not hold on to what it returns. It creates a new object on every call, just as the getters do now. Under a fixed clock at 500, `getCurrentDate()` called twice gives two equal but distinct dates, and calling `setTime` on one leaves the other at 500. That property is easy to lose by storing a value in a field, so I note it in a comment beside the method.

The choice of message moves into a private static method that takes both readings as parameters. I could leave the if chain in `reportTimeDirection` and only swap the calls for a local variable, and that would fix the fault as well. With the readings passed in as plain values, though, the comparison does not have the object's clock within reach, so a later change cannot bring an extra reading of that clock into it without altering the declaration. The three texts are copied exactly, and `println` still does the output.

Several comments stop being true and have to move along with the code. The opening comment says that the class declares no fields and that instances carry no state, and now there is one field. The note above `reportTimeDirection` says that each comparison takes a new reading, and its example walks through three of them. The description of `getCurrentDate` speaks of the current time, which should now be the time of the object's clock.

Tests should pin a few things. With `Clock.fixed` at a known instant, all six getters return that instant, each as a separate object. With a small clock that plays back a list, the pairs 500 and 499, 500 and 500, and 500 and 501 each print their own message, and exactly two readings are consumed. That last count is what guards against the old fault. Finally, a null clock throws `NullPointerException` from the constructor, and an object made with no arguments returns a date that lies between two system readings taken around the call, provided the machine's clock is not set back meanwhile.

@@ -1,13 +1,34 @@
 /*
  * A plain class with static greeting methods and instance helpers that read the clock, throw a
- * wrapped exception or spin an empty loop. It declares no fields, so instances carry no state and
- * calls do not depend on one another.
+ * wrapped exception or spin an empty loop. Its one field is the clock that the helpers read, chosen
+ * at construction: the system clock unless another one is given. Nothing else is kept between
+ * calls.
  */
 package com.ixleno.original.screens2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockStaticUtils {
+
+    // Every reading in this class comes from here, never straight from the system
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockStaticUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, for example a fixed one. Only its
+     * milliseconds are used, so its zone makes no difference.
+     */
+    public ClockStaticUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHello(String[] args) {
         System.out.println ("Hello");
@@ -18,10 +39,10 @@
     }
 
     /**
-     * Each call yields a fresh Date holding the current time in milliseconds.
+     * Each call yields a fresh Date holding the time of this object's clock in milliseconds.
      */
     Date getCurrentDate() {
-        return new Date();
+        return readDate();
     }
 
     void spinIdle() {
@@ -54,11 +75,11 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return readDate();
     }
 
     Date getSystemDate() {
-        return new Date();
+        return readDate();
     }
 
     void spinIdle5() {
@@ -66,21 +87,18 @@
     }
 
     Date getClockDate() {
-        return new Date();
+        return readDate();
     }
 
-    // Each comparison takes a new clock reading
+    /**
+     * Takes two readings, one right after the other, and prints which way the clock went between
+     * them.
+     */
     void reportTimeDirection() {
-        // Example: time1 = 500, the next read gives 500 (not less), the next 500 (equal), so "Time
-        // stood still!" prints.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: time1 = 500 and time2 = 500, so "Time stood still!" prints.
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        System.out.println(describeDirection(time1, time2));
     }
 
     void throwWrapped2() {
@@ -102,11 +120,11 @@
     }
 
     Date getLocalDate() {
-        return new Date();
+        return readDate();
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return readDate();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -120,4 +138,23 @@
     public static void sayHelloFive(String[] args) {
         System.out.println ("Hello");
     }
+
+    // Date is mutable, so every call builds a new one and none is kept
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Picks the message for the step from the first reading to the second. Both are plain values
+     * here, so exactly one of the three cases holds.
+     */
+    private static String describeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
